The forgot password form takes an email id or a mobile number, but only the email route is tested through to a working password. The only mobile numbers the tests send are a malformed one and an unregistered one, so a form that turned away every number could still pass. The tests should show that a registered number gets a password that signs the employee in. They should also show that a refusal leaves the form usable for a second try and texts nothing to the refused number, and that a malformed number does not close the form.

The form accepts two kinds of id, and the present tests treat them unevenly. The email case goes all the way: the form closes, the toast appears, a text goes to 9800000102, and the password in it opens NavigationDrawerActivity. The mobile number case covers only failures. It sends 98111, which the field rejects, and 9811199999, which the server rejects. No test sends a number that ought to work.

That gap matters because both number checks would still hold if the number route were broken. Suppose the server failed to match any number and answered "This mobile number is not registered." every time. 9811199999 would get exactly the expected toast and the suite would stay green. An employee who types 9800000102 would be locked out, and nothing here would notice.

The refusal test also promises more than it checks. Its comment says the screen stays for another try, but the test ends at assertFalse(forgot.isFinishing()). An open form is not the same as a usable one: a button left disabled after the first answer would satisfy that check. The honest way to test the promise is to make the second try on the same form, with the registered number, and wait for it to finish.

For the plain mobile case I want the same ending as the email case: the recipient, the password and the sign-in. Copying those lines into each test would give three versions of the outbox lookup and the text parsing. I turn the tail of the email test into a helper, assertTextedPasswordSignsIn, which takes the server and keeps the existing statements as they are. The email test calls it after its toast check, so it still verifies everything it verifies today. The helper sits right beside the tests that use it most directly, and its statements need not be rewritten.

The two numbers become constants, REGISTERED and UNREGISTERED. The registered one now has two roles, as the id typed into the form and as the recipient expected in the outbox, and those must agree for the test to mean anything. The unregistered one is likewise both typed and looked up afterwards. The literals in the middle of a test would not show that link.

A refusal should also have no side effect on the server, so I check that no text in the outbox is addressed to 9811199999. I considered comparing the outbox size before and after, but that means reading the table before anything has been texted, and I would have to check first how the store answers for a table with no rows. Scanning the recipients after the successful retry avoids that question. It also names the thing that must not happen, instead of inferring it from a count. The failure message carries the number.

With the present checks, 98111 yields "Enter valid mobile number" and the test moves on, so a form that showed the error and closed anyway would only be caught indirectly, if at all. With the new check the test asserts straight after that error that the form is not finishing. For 9811199999, today's run stops once the toast has appeared and the form is still open. The new run then sends 9800000102 from the same form, waits for it to close, finds no text to 9811199999, and signs in with the password from the last text.

I leave the success toast out of the mobile case. Its wording is already pinned by the email test, and the server probably answers both routes alike, but the result that matters to the employee is a password on the right phone that works. There is one limit to keep in mind: the helper reads the last row of the outbox, so it relies on the form finishing only after an accepted request. FreshDevice.reset probably clears server data between tests as well, which still has to be checked. If it does not, an earlier text to the same phone could hide a missing one.

Nothing in the app has to change for this, and no existing expectation is loosened. The tests pin down three results: a registered number works on its own, it works after a refusal on the same form, and neither a malformed nor an unregistered number closes the form. If the second try turns out to hang after a refusal, that is a real fault in the screen, and this is the place where it should show up.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
 
+    /** The mobile number of the employee who forgot the password: new passwords are texted to it. */
+    private static final String REGISTERED = "9800000102";
+
+    /** A well-formed mobile number that belongs to no employee. */
+    private static final String UNREGISTERED = "9811199999";
+
     @Before
     public void freshDevice() throws Exception {
         FreshDevice.reset();
@@ -42,22 +48,46 @@
         send(forgot, "arjun.rao@acme.example");
         await(forgot::isFinishing);
         assertEquals("A new password has been sent to your registered mobile number.", ShadowToast.getTextOfLatestToast());
+        assertTextedPasswordSignsIn(server);
+    }
+
+    /** The form takes the registered mobile number in place of the email id: that password signs in too. */
+    @Test
+    public void theRegisteredNumberGetsAPassword() throws Exception {
+        FleetServer server = FleetServer.shared();
+        ForgotPasswordActivity forgot = forgotPassword();
+        send(forgot, REGISTERED);
+        await(forgot::isFinishing);
+        assertTextedPasswordSignsIn(server);
+    }
+
+    /** The last text went to the employee's phone, and the password in it opens the home screen. */
+    private static void assertTextedPasswordSignsIn(FleetServer server) throws Exception {
         List<JsonObject> outbox = server.store.table("outbox");
         JsonObject sms = outbox.get(outbox.size() - 1);
-        assertEquals("9800000102", Store.text(sms, "To"));
+        assertEquals(REGISTERED, Store.text(sms, "To"));
         String password = Store.text(sms, "Text").replace("Your new password is ", "");
         Activity home = SignedInStart.signIn("arjun", password, false);
         assertTrue(home instanceof NavigationDrawerActivity);
     }
 
-    /** A mobile number of no employee is refused with the server's message; the screen stays for another try. */
+    /**
+     * A mobile number of no employee is refused with the server's message and texted nothing; the screen stays for
+     * another try, and the registered number then gets its password.
+     */
     @Test
     public void anUnregisteredNumberIsRefused() throws Exception {
+        FleetServer server = FleetServer.shared();
         ForgotPasswordActivity forgot = forgotPassword();
         assertEquals("Enter valid mobile number", send(forgot, "98111"));
-        send(forgot, "9811199999");
+        assertFalse(forgot.isFinishing());
+        send(forgot, UNREGISTERED);
         await(() -> "This mobile number is not registered.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forgot.isFinishing());
+        send(forgot, REGISTERED);
+        await(forgot::isFinishing);
+        assertNothingTextedTo(server, UNREGISTERED);
+        assertTextedPasswordSignsIn(server);
     }
 
     /** The login screen's forgot password link: the form it opens. */
@@ -65,6 +95,13 @@
         LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
         login.findViewById(R.id.forgot_password_tv).performClick();
         return (ForgotPasswordActivity) SignedInStart.openNext(login);
+    }
+
+    /** No text in the server's outbox is addressed to number. */
+    private static void assertNothingTextedTo(FleetServer server, String number) throws Exception {
+        for (JsonObject sms : server.store.table("outbox")) {
+            assertFalse("texted " + number, number.equals(Store.text(sms, "To")));
+        }
     }
 
     /** Sends id (an email id or a mobile number) from the form; the error the field shows. */
